Switching to a tab whose list has not been loaded yet throws the current list screen away and opens a fresh copy of it just to run the fetch. That flickers and pushes a new screen. It also leaves the old screen's fetch running. Nothing ever cancels a fetch: not a newer one, and not closing the screen. A slow fetch can therefore store its results under whichever tab happens to be selected when it finishes, or try to bind to a screen that is gone. The missing tab should load in place, on the same screen, behind the usual progress dialog. Each fetch's results should land only under the tab it was started for. A fetch that is superseded, or whose screen closes, should be dropped.

Today a tab click sets dataRepo.tabSelection, refreshes the tab images and calls updateArrayList. When DataRepo already holds a list for the new tab, that list is rebound to the ListView. When the list is empty, updateArrayList builds an Intent for CommonActivity, starts it and finishes itself. The new instance's onCreate then runs updateTabSelection and startDownload for the tab that was just stored in the shared repo. So the only way this screen can fetch a second tab is to replace itself.

The fetch itself is a ReceivingDataFromYoutube task. Its doInBackground parses the feed and stores the result with dataRepo.setArrayList(..., dataRepo.tabSelection). It reads the selected tab at the moment parsing ends, not when the fetch began. The onPostExecute guard says downloadComplete runs only if the task was not cancelled, but nothing in this class ever calls cancel. That check is dead, and no task is tied to the screen's lifetime.

The two together cause real trouble. Take a search for "tom and jerry" on the new uploads tab. startDownload builds a URL ending in q=tom%20and%20jerry&orderby=published&max-results=50 and starts the task. The progress dialog is not made uncancellable, so the back key can probably close it while the task keeps working. If the user then taps most viewed, that list is empty, so the screen relaunches and finishes. The orphaned task is still parsing. When it reaches setArrayList, dataRepo.tabSelection already reads TAB_MOST_VIEWED, so results ordered by publication date are filed under most viewed. Its onPostExecute then calls downloadComplete on a finished activity. Meanwhile the relaunched instance runs its own fetch for the same slot. Which list ends up stored depends on timing.

My fix removes the relaunch and fetches in place. updateArrayList will call startDownload directly when the newly selected list is empty. startDownload already builds the right URL for the current listType and tabSelection. It already shows the connectivity dialog when offline and starts the task behind the same "Downloading..." progress dialog. Because it is the same code path onCreate uses, the user sees what the relaunch showed, minus the screen swap. An empty result still reaches showErrorDialog("No Results Found !!") through downloadComplete and still finishes the activity, just as the relaunched copy did. The visible outcome for a tab with no results does not change.

Fetching in place has one trap. downloadURL is a field, and startDownload only assigns it inside the two switch cases. On a fresh activity it starts null for any other listType, so the task parses nothing and downloadComplete works from whatever DataRepo already holds. If the same instance now fetches twice, a second fetch for such a listType would reuse the previous tab's URL. startDownload therefore resets downloadURL to null before the switch. That keeps the fresh-activity behaviour, and I have to fix both the field's comment and the comment above the switch, which claimed the field was left unchanged.

To tie results to their tab, the task will take the tab in its constructor, and doInBackground will store the parsed list under that captured tab instead of reading dataRepo.tabSelection late. onPostExecute will call downloadComplete only when the task was not cancelled and its tab is still the selected one. A fetch that finishes after the user has moved on still fills its own slot, so a later click on that tab can rebind it without fetching again. But it never binds the wrong list into the view the user is looking at.

The class will keep a single reference to the fetch in flight. A small cancelFetch helper cancels that task, dismisses its progress dialog right away and clears the reference. startDownload calls it first, so at most one fetch runs at a time. onDestroy calls it too. A screen that is closed mid-load then neither binds to a dead window nor leaves its progress dialog attached to a destroyed activity. Dismissing the dialog inside cancelFetch is deliberate. onPostExecute is skipped for a cancelled task, and the task's own cancellation callback would arrive on a later message, after onDestroy has returned. The dialog is a private member of the inner class, which the outer class can reach.

Cancellation can land at any point. Before doInBackground starts, nothing is parsed. During parsing, cancel(true) interrupts the thread and the existing catch swallows whatever the parser throws. After parsing but before storing, a fresh isCancelled check skips setArrayList. So a superseded fetch never writes to the repo. That is why I keep the parsed list in a local variable and check cancellation between parsing and storing, rather than checking once at the top.

I capture the tab in the task but not the URL. The null check and the log line in doInBackground still read the downloadURL field. The field only changes when startDownload runs again, and startDownload cancels the previous task before assigning it. A task that sees a changed URL is already cancelled and stores nothing, so a copy of the URL would add state without changing any outcome.

One alternative the code suggests is to keep the relaunch and only pass the tab into the task. That would fix the misfiling but keep the screen swap. It would still leave an orphaned task running on a finished activity, which is the harder half of the problem. Another is to make the progress dialog uncancellable so no tab can be tapped mid-load. That hides the race instead of fixing it, and it still does nothing for a screen that is closed while loading. Doing the fetch in place with real cancellation fixes both without changing what the user sees on success.

Other things stay as they are. The header comment's description of a tab click is updated from "relaunches this activity" to fetching in place. updateTabSelection still runs before updateArrayList in onClick, so the selected tab image is already drawn while the progress dialog is up. A tab click that finds a stored list still rebinds at once without touching the network. Going offline mid-session still brings up the connectivity dialog whose button finishes the screen. The Intent import remains in use for the player and ad launches. The two callers that open CommonActivity with CommonActivity.class from the main screens keep working unchanged, because onCreate still fetches the current tab.

For the earlier example under the new lines, the same search starts on new uploads with tab captured as TAB_NEW_UPLOADS. The user dismisses the dialog and taps most viewed. onClick updates tabSelection and the images, and updateArrayList finds that list empty and calls startDownload. startDownload cancels the new-uploads task and builds the URL ending in orderby=viewCount&max-results=50. A new task captured with TAB_MOST_VIEWED stores its result only under most viewed and binds it, because the tab still matches. The cancelled task stores nothing.

A test should pin down four things. A slow fetch for one tab that completes after a tab change stores under its own tab and does not call downloadComplete. Switching to an empty tab does not start a new activity and does start exactly one fetch. Destroying the activity during a fetch dismisses the dialog and leaves the repo list untouched. A second fetch for a listType outside the switch parses nothing, because downloadURL was reset.

@@ -3,8 +3,8 @@
  * search string), fetches and parses it on a background task, and shows the videos in a list under
  * three tabs. Control runs from onCreate through updateTabSelection and startDownload to
  * ReceivingDataFromYoutube, whose onPostExecute calls downloadComplete to bind a VideoAdapter.
- * DataRepo keeps one list per tab, so a tab click rebinds from the stored list, or relaunches this
- * activity to fetch when that list is empty. Tapping a video stores it in
+ * DataRepo keeps one list per tab, so a tab click rebinds from the stored list, or fetches that
+ * tab in place when its list is empty. Tapping a video stores it in
  * dataRepo.selectedYouTubeItem. Then either a popup offers watch or download, or playback starts
  * at once. The startDownloader flag carries that choice through an optional video ad, whose
  * listener calls performAction.
@@ -59,10 +59,15 @@
 	SharedPreferences preferences_common;
 	private DataRepo dataRepo;
 	/**
-	 * Stays null on a fresh activity when listType matches neither switch case; the background
-	 * task then parses nothing.
+	 * Reset to null at the start of every fetch, so it stays null when listType matches neither
+	 * switch case; the background task then parses nothing.
 	 */
 	private String downloadURL;
+	/**
+	 * The fetch in flight, or null. A newer fetch or onDestroy cancels it, so at most one task
+	 * runs at a time and none outlives the activity.
+	 */
+	private ReceivingDataFromYoutube fetchTask;
 	/**
 	 * Must be set before performAction runs, which may happen later from the ad listener; true
 	 * starts a download instead of playback.
@@ -86,10 +91,13 @@
 
 	private void startDownload()
 	{
+		// Any fetch still running belongs to a tab that is no longer wanted.
+		cancelFetch();
 		if(isConnectivityPresent())
 		{
-			// Only these two list types build a URL; any other type leaves downloadURL unchanged,
+			// Only these two list types build a URL; any other type leaves downloadURL null,
 			// and downloadComplete works from whatever list DataRepo already holds for the tab.
+			downloadURL = null;
 			switch(dataRepo.listType)
 			{
 			case YOUTUBE_CHANNEL:
@@ -164,9 +172,10 @@
 				break;
 			}
 			
-			// The task reads downloadURL and dataRepo.tabSelection when it runs, so both must be
-			// final before this call.
-			new ReceivingDataFromYoutube().execute();
+			// The task keeps its own copy of dataRepo.tabSelection, so a later tab click cannot
+			// redirect where its results are stored; downloadURL must be final before this call.
+			fetchTask = new ReceivingDataFromYoutube(dataRepo.tabSelection);
+			fetchTask.execute();
 		}
 		else
 		{
@@ -226,6 +235,11 @@
 
 	public class ReceivingDataFromYoutube extends AsyncTask<String, Void, Void> {
 		private ProgressDialog dialog = new ProgressDialog(CommonActivity.this);
+		private final TAB_SELECTION tab;
+
+		ReceivingDataFromYoutube(TAB_SELECTION tab) {
+			this.tab = tab;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -241,9 +255,14 @@
 				{
 					Log.d("YOUTUBE", "download URl : "+downloadURL);				
 			        YouTubeXMLParser youTubeParserObj = new YouTubeXMLParser();			        
-	    			// The parsed list is stored under the tab selected at fetch time; if parsing
-	    			// throws, the repo's list is left unchanged and the task still completes.
-	    			dataRepo.setArrayList(youTubeParserObj.XMLValue(downloadURL), dataRepo.tabSelection);
+	    			// The parsed list is stored under the tab this task was started for, and a
+	    			// cancelled task stores nothing; if parsing throws, the repo's list is left
+	    			// unchanged and the task still completes.
+	    			ArrayList<YouTubeItem> parsed = youTubeParserObj.XMLValue(downloadURL);
+	    			if(!isCancelled())
+	    			{
+	    				dataRepo.setArrayList(parsed, tab);
+	    			}
 				}
 			}
 			catch(Exception e)
@@ -258,8 +277,12 @@
 			if (dialog != null)
 				dialog.dismiss();
 
-			// downloadComplete runs only if the task was not cancelled.
-			if (!isCancelled())
+			if (fetchTask == this)
+				fetchTask = null;
+
+			// downloadComplete runs only if the task was not cancelled and its tab is still the
+			// selected one; otherwise its list stays stored for a later tab click.
+			if (!isCancelled() && tab == dataRepo.tabSelection)
 				downloadComplete();			
 		}
 
@@ -292,16 +315,14 @@
 	
 	/**
 	 * After a tab switch, an empty list means the tab was never fetched. For example, going from
-	 * new uploads to most viewed with no most-viewed list starts a new CommonActivity, whose
-	 * onCreate fetches for the already updated tabSelection, and finishes this one.
+	 * new uploads to most viewed with no most-viewed list fetches most viewed in this activity for
+	 * the already updated tabSelection, behind the same progress dialog as the first load.
 	 */
 	private void updateArrayList()
 	{
 		if(dataRepo.getArrayList(dataRepo.tabSelection).size() == 0)
     		{
-			Intent commonIntent = new Intent(getApplicationContext(), CommonActivity.class);
-			startActivity(commonIntent);
-			finish();
+			startDownload();
     		}
     		else
     		{
@@ -399,6 +420,25 @@
 		// The adapter is null when no list was ever bound, so there is no image cache to clear.
 		if( videoAdapter != null )
 			videoAdapter.imageLoader.clearCache();
+		// A fetch still running would otherwise store results and try to bind a finished screen.
+		cancelFetch();
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any, and closes its progress dialog at once, since
+	 * onPostExecute never runs for a cancelled task.
+	 */
+	private void cancelFetch()
+	{
+		if(fetchTask != null)
+		{
+			fetchTask.cancel(true);
+			if(fetchTask.dialog.isShowing())
+			{
+				fetchTask.dialog.dismiss();
+			}
+			fetchTask = null;
+		}
 	}
 	
 	private void getImageLinks()
